When the sign-in screen is recreated partway through, for example by a rotation or after the system has reclaimed the activity, it forgets where the user was: the session cookies are wiped and the first page loads again. The screen should come back on the page the user had reached, with its back history and cookies kept. A freshly opened sign-in must still start clean.

The end of onCreate treats every creation alike. It reads the address from the intent extras, calls removeAllCookie and loads that address. The intent survives recreation, so a second onCreate for the same sign-in does exactly what the first did. The comment there says the cookies go so that the request starts with no earlier session, which is right for a new sign-in. On recreation, though, the session being thrown away is the one the user is in the middle of. Whether a rotation gets here depends on the manifest, which still has to be checked for a configChanges entry, but such an entry would not cover an activity that the system destroys in the background and recreates later.

Take an intent whose address ends in /signup, with the user having moved on to a /confirm page. With the present lines, recreation clears the cookies and loads /signup, and the new WebView knows nothing of /confirm. With the new lines, onSaveInstanceState has stored the WebView's history, restoreState returns a non-null list, and the WebView comes back on /confirm with /signup behind it. Neither removeAllCookie nor loadUrl runs. On a first launch savedInstanceState is null, so restored is false and the same clearing and loading happen in the same order as today. DevicesActivity starts this screen with a plain intent and the URL extra, so it gets what it gets now.

I prefer WebView's own saveState and restoreState to remembering just the current address. An address alone would lose the history, and the back key depends on it: its comment says that back closes the activity when there is no history. Skipping only the cookie clearing on recreation would also fall short, since the user would still land on the first page. Restoring after setWebViewClient means the client is already in place when the restored page begins to load.

Two cases need care. The activity can be saved before any page has entered the history; then there may be nothing to restore, restoreState returns null, and falling back to the normal clean load avoids a blank screen. For that reason the decision rests on the result of restoreState and not merely on savedInstanceState being non-null. The other case is an intent without extras, where mWebView stays null, so onSaveInstanceState has to check it before saving. There are also limits: restoreState brings back history, not the live page, so text typed into a form may be lost, and if the whole process has died, cookies that live only in memory may be gone as well. The site then has to deal with that as in any browser.

A test should create the activity, move to a second page, save its state and build a new instance from that bundle, then check that the second page is current, that going back is possible and that a cookie set beforehand is still there. A second test should pass an empty bundle and expect the intent's address to load with the cookies cleared.

@@ -87,14 +87,33 @@
 
 				mWebView.setWebViewClient(mWebViewClient);
 
-				final String url = intentBundle.getString(URL);
-				L.v(TAG, "loading url = %s", url);
+				// A recreated activity goes on with the sign-in it was showing: the page history
+				// comes back from the saved state and the cookies stay. restoreState returns null
+				// if no history was saved, and then the sign-in starts afresh.
+				final boolean restored = savedInstanceState != null
+						&& mWebView.restoreState(savedInstanceState) != null;
 
-				// Cookies are cleared just before loadUrl, so the sign-in request starts with no
-				// earlier session.
-				CookieManager.getInstance().removeAllCookie();
-				mWebView.loadUrl(url);
+				if (!restored) {
+					final String url = intentBundle.getString(URL);
+					L.v(TAG, "loading url = %s", url);
+
+					// Cookies are cleared just before loadUrl, so the sign-in request starts with
+					// no earlier session.
+					CookieManager.getInstance().removeAllCookie();
+					mWebView.loadUrl(url);
+				}
 			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The WebView does not save its page history by itself. Without extras there is no
+		// WebView and nothing to save.
+		if (mWebView != null) {
+			mWebView.saveState(outState);
 		}
 	}
 
